The reminder dialog only lets the user change the repeat days one tap at a time. Someone whose reminder repeats on all seven days and who wants it on Wednesday only has to switch off six days by hand, and going back takes six more taps.

Long-pressing a day should leave just that day selected, and long-pressing it again while it is the only one should select all seven. Icons and label colours must follow at once. While the repeat switch is off, a long press should change nothing. Single taps must keep working as they do today.

Each day row has a click listener and nothing else, and toggleDay flips the repeat flag of a single day. There is no operation on the week as a whole. Moving from seven days to one therefore costs six taps, and moving back costs another six. The state is simple, since reminder.repeat holds one boolean per day at indices 0..6, so the gap lies in the gestures and not in the data.

A long press on the row is the natural place for this. The rows already represent the days, and the gesture needs no new view, string or layout change. An extra "only this day" button would need space in both the LTR and the RTL layout, which is far more work for a shortcut. The cost of a long press is that it is harder to discover, but it only speeds up something that taps can already do.

The gesture has to work in both directions, otherwise a user who narrows the week by accident has six taps of repair ahead. I make the second direction depend on the current flags: if the pressed day is already the only selected one, the long press selects all seven, and in every other case it selects only the pressed day. This needs no remembered earlier selection. Restoring a custom set such as Monday, Wednesday and Friday would need an extra field and rules for when it goes stale, and I do not think a shortcut justifies that.

The test for "already the only one" compares every flag with the value it would have if only that index were selected. Suppose all seven flags are true and the user holds Wednesday, index 3. The comparison fails at index 0, because that flag is true where false is expected, so the result is false and the loop leaves true at index 3 only. When the user holds Wednesday again, all seven comparisons succeed, the result is true, and every flag becomes true.

Today the same first gesture does something different. A row without a long-click listener treats a long hold as an ordinary click when the finger is lifted, so holding Wednesday on a full week switches Wednesday off and leaves the other six days on. That is close to the opposite of what a user would expect from holding one day. Once the long press is handled, the listener returns true, and the framework then does not deliver the click as well. This return value matters, because a click following the long press would flip the flag that has just been set.

The repeat switch sets the other boundary. The comment in toggleDay says that taps are ignored while the switch is off, so that days can only be changed while repeating is enabled. The long press has to respect the same rule, or it would silently rewrite flags behind icons that are drawn as unselected. In that state selectOnlyDay returns false before it touches any flag. The framework then falls back to the normal click on release, which toggleDay ignores, so nothing changes.

One more case is the switch being on while no flag is set. Holding index 3 then fails the comparison at index 3 itself, so the day is selected alone, which is the sensible result. In general the loop always leaves at least one flag true, either the pressed day or all seven. The long press can therefore never produce a week without days, and it has no reason to change the switch.

After the flags change, the whole week has to be redrawn, because up to seven rows can differ. updateDayIcons already covers the icons. For the label colours there are only seven separate updateDayLabelColor calls, and they stand twice: once in the checked-change listener and once in the block posted to the root view. The long press would need a third copy. I put the seven calls into updateDayLabelColors and use it in all three places, so that a long press and a switch change cannot draw the labels differently.

That consolidation does not alter what the two existing places do. The listener still passes the isChecked value that it receives, and the posted block still reads repeatSwitch.isChecked at the time it runs. The calls run in the same order with the same labels. updateDayLabelColor keeps its signature and its rule that a label is highlighted only when the switch state is true and the flag of that day is set.

For wiring, I attach the long-click listeners right after the existing click listeners and pass the index directly, from 0 for dayRow0 to 6 for dayRow6. The click listeners take a class and an integer that do not show the day at a glance, for example ModeToggleClickListener with 1 for dayRow6. I do not want to extend that scheme. A lambda with the plain index is easier to check, and those classes can stay as they are. DayToggleClickListener and ModeToggleClickListener call toggleDay, which I leave alone, so single taps behave as before.

The comment at the top of the file describes how the switch and the day toggles share reminder.repeat, so it should mention the long press as another writer of those flags. Saving probably needs no attention, because the long press changes the same reminder object that the taps change. It is still worth checking by hand that a narrowed week is stored when the dialog is saved.

A test should pin down the transitions with the switch on: from a full week to one day, from that day back to a full week, and from Monday only to Wednesday only when index 3 is held. It should also assert that with the switch off the call returns false and the flags are untouched. On the view side, the useful check is that the icon and label of a deselected day change together, and that a handled long press is not followed by a toggle of the same day.

@@ -6,6 +6,8 @@
  * pickers for 12- or 24-hour time, and attaches the listeners. The picker listeners turn the
  * on-screen hour into a 0..23 value in reminder.hour. The repeat switch and the per-day toggles
  * share reminder.repeat, which is indexed 0..6 in the same order as the Sunday-to-Saturday views.
+ * Long-pressing a day row writes the same flags for the whole week at once: it keeps only that
+ * day, or selects all seven when that day is already the only one.
  */
 package app.reminder.dialog
 
@@ -107,6 +109,25 @@
      */
     var is24HourFormat = true
 
+    /**
+     * Narrows the repeat days to the one at index, or selects all seven again when that day is
+     * already the only one selected. Returns whether the long press was handled: while the repeat
+     * switch is off nothing changes and the result is false.
+     */
+    fun selectOnlyDay(index: Int): Boolean {
+        if (!repeatSwitch.isChecked) {
+            return false
+        }
+        val isOnlyDay = reminder.repeat.indices.all { reminder.repeat[it] == (it == index) }
+        // At least one flag is set afterwards, so the switch can stay on.
+        for (i in reminder.repeat.indices) {
+            reminder.repeat[i] = isOnlyDay || i == index
+        }
+        updateDayIcons()
+        updateDayLabelColors(true)
+        return true
+    }
+
     // Toggles the repeat flag of one day while repeating is switched on
     fun toggleDay(index: Int, icon: ImageView, dayLabel: TextView) {
         // Taps are ignored while the repeat switch is off, so days can only be changed while
@@ -230,6 +251,20 @@
             setGravity(Gravity.BOTTOM)
             attributes = params
         }
+    }
+
+    /**
+     * Recolours all seven day labels from the current repeat flags; isChecked is the state of the
+     * repeat switch.
+     */
+    fun updateDayLabelColors(isChecked: Boolean) {
+        updateDayLabelColor(0, dayLabel0, isChecked)
+        updateDayLabelColor(1, dayLabel1, isChecked)
+        updateDayLabelColor(2, dayLabel2, isChecked)
+        updateDayLabelColor(3, dayLabel3, isChecked)
+        updateDayLabelColor(4, dayLabel4, isChecked)
+        updateDayLabelColor(5, dayLabel5, isChecked)
+        updateDayLabelColor(6, dayLabel6, isChecked)
     }
 
     /**
@@ -501,13 +536,7 @@
             // current flags; the flags themselves are left unchanged.
             dialog.repeatSwitch.setOnCheckedChangeListener { _, isChecked ->
                 dialog.updateDayIcons()
-                dialog.updateDayLabelColor(0, dialog.dayLabel0, isChecked)
-                dialog.updateDayLabelColor(1, dialog.dayLabel1, isChecked)
-                dialog.updateDayLabelColor(2, dialog.dayLabel2, isChecked)
-                dialog.updateDayLabelColor(3, dialog.dayLabel3, isChecked)
-                dialog.updateDayLabelColor(4, dialog.dayLabel4, isChecked)
-                dialog.updateDayLabelColor(5, dialog.dayLabel5, isChecked)
-                dialog.updateDayLabelColor(6, dialog.dayLabel6, isChecked)
+                dialog.updateDayLabelColors(isChecked)
             }
 
             // The close and save buttons and each day row get their own listener, built with this
@@ -523,17 +552,20 @@
             dialog.dayRow5.setOnClickListener(DayToggleClickListener(dialog, 1))
             dialog.dayRow6.setOnClickListener(ModeToggleClickListener(dialog, 1))
 
+            // A long press works on the whole week. A handled press returns true, so the click
+            // listener above does not toggle the same day when the finger is lifted.
+            dialog.dayRow0.setOnLongClickListener { dialog.selectOnlyDay(0) }
+            dialog.dayRow1.setOnLongClickListener { dialog.selectOnlyDay(1) }
+            dialog.dayRow2.setOnLongClickListener { dialog.selectOnlyDay(2) }
+            dialog.dayRow3.setOnLongClickListener { dialog.selectOnlyDay(3) }
+            dialog.dayRow4.setOnLongClickListener { dialog.selectOnlyDay(4) }
+            dialog.dayRow5.setOnLongClickListener { dialog.selectOnlyDay(5) }
+            dialog.dayRow6.setOnLongClickListener { dialog.selectOnlyDay(6) }
+
             // Label colours for the starting switch state are applied in a posted block, because
             // the checked-change listener did not fire for that state.
             dialog.rootView.post {
-                val isChecked = dialog.repeatSwitch.isChecked
-                dialog.updateDayLabelColor(0, dialog.dayLabel0, isChecked)
-                dialog.updateDayLabelColor(1, dialog.dayLabel1, isChecked)
-                dialog.updateDayLabelColor(2, dialog.dayLabel2, isChecked)
-                dialog.updateDayLabelColor(3, dialog.dayLabel3, isChecked)
-                dialog.updateDayLabelColor(4, dialog.dayLabel4, isChecked)
-                dialog.updateDayLabelColor(5, dialog.dayLabel5, isChecked)
-                dialog.updateDayLabelColor(6, dialog.dayLabel6, isChecked)
+                dialog.updateDayLabelColors(dialog.repeatSwitch.isChecked)
             }
             return dialog
         }
